The splash screen can open HomeActivity more than once, and it can leak its agreement dialog. A quick double tap on the agree button runs the whole initialise-and-show-ad path twice. If the splash is recreated, for example on rotation, while the agreement dialog is up, the old dialog stays attached to the destroyed screen and a second one appears. If it is recreated while the ad is pending, the old instance's ad callback still navigates, so one launch can stack two home screens. Each launch should reach the home screen exactly once and leave no dialog behind.

Today `jumpMain` has no memory of having run. It calls `MyApp.getInstance().init()`, asks `ADSDK` to show an ad, and in the `result` callback starts `HomeActivity` and calls `finish()`. Nothing stops it from being entered twice, and nothing stops the callback from acting on an activity that is already finishing or gone. The agreement dialog is a local `final AlertDialog alertDialog` inside `showDialog`. It is shown with `setCancelable(false)`, and no code outside the two buttons ever dismisses it.

This leads to three concrete failures. The first is the agree button. Its handler stores the flag, dismisses the dialog and calls `jumpMain`. Two taps that both reach the listener before the dialog goes away produce two `init()` calls, two ad requests and two callbacks. `finish()` does not block a later `startActivity`, so two HomeActivity instances land on the stack. The second is recreation while the dialog is visible. The old dialog is bound to the old window and is never dismissed, so Android reports a leaked window, and the new `onCreate` shows a fresh dialog on top. The third is recreation while the ad is pending. The new instance finds the flag true and calls `jumpMain` again. The old instance's callback probably still fires later, because the SDK holds the listener, and it starts its own HomeActivity from a destroyed activity.

I want one rule: per splash instance, navigation happens at most once and only while the instance is alive. The dialog must also go away when the instance does. I add two boolean fields. A boolean `mJumping` records that the main path has started. A boolean `mDestroyed` is set in a new `onDestroy`. `jumpMain` returns immediately when `mJumping` is already true, and the callback returns without navigating when `mDestroyed` or `isFinishing()` is true. `showDialog` keeps its local variable because the click listeners close over it, but it also stores the dialog in a field, `mAgreementDialog`, so `onDestroy` can dismiss it if it is still showing.

One alternative the code suggests is to disable the agree button after the first click. That covers only the double tap. It does nothing for a second `jumpMain` from a recreated instance, and nothing for the stale callback. Putting the guard at the top of `jumpMain` covers both entry paths, the agree button and the already-agreed branch in `onCreate`, because both go through that method.

For the destroyed check I considered `isDestroyed()`. That needs a newer API level than this support-library code may target, so a plain field set in `onDestroy` is the safer choice. `isFinishing()` alone is not enough. On rotation the old instance is destroyed without finishing, and that is exactly the case that yields the second HomeActivity. I keep `isFinishing()` as well so that a callback arriving after our own `finish()` is also ignored.

In `onDestroy` I set the flag before `super.onDestroy()`, then dismiss the dialog only when it is non-null and `isShowing()`. It is null when the user had already agreed on an earlier launch, and it may already be dismissed after agreeing. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact. Back and Home handling in `onKeyDown` stays as it is. So do the document links, the quit path with `System.exit(0)`, and the moment the flag is written.

Here is a double tap on agree. Today the first tap gives `init()` plus `showAD` and the second tap does the same again, so two callbacks each start HomeActivity and the user has to press Back once to reach a second home screen. With the guard, the first tap sets `mJumping` to true and proceeds, and the second tap's `jumpMain` returns at once. The result is one `init()`, one ad request and one HomeActivity.

Here is a rotation during a pending ad after the user has already agreed. Today the old instance's callback starts HomeActivity, and the new instance's own `jumpMain` leads to a second one. With the change, the old instance has `mDestroyed` true, so its callback returns early, and only the new instance navigates. One gap remains. `init()` still runs once per instance, because `mJumping` is per instance and is not saved across recreation. Making `init()` itself idempotent belongs to `MyApp`, not here. The comment above the `showAD` call is updated to say that the callback is ignored once the splash is gone, so it no longer claims navigation happens unconditionally.

A test should drive the agree listener twice in a row and assert that only one HomeActivity intent is started. It should recreate the activity while the dialog shows and assert that no window leaks and exactly one dialog is visible. It should also invoke a captured `OnADFinishListener` after destroying its activity and assert that no navigation follows.

@@ -30,6 +30,21 @@
 
     private Intent intent;
 
+    /**
+     * 协议提示框，页面销毁时需要关闭，避免窗口泄漏
+     */
+    private AlertDialog mAgreementDialog;
+
+    /**
+     * 是否已经开始进入主页的流程，防止重复初始化和重复跳转
+     */
+    private boolean mJumping = false;
+
+    /**
+     * 页面是否已经销毁，销毁后不再响应广告回调
+     */
+    private boolean mDestroyed = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +65,24 @@
      * 跳转到主页
      */
     private void jumpMain() {
+        // A second call, for example from a quick double tap on agree, would initialise again,
+        // request a second ad and open a second HomeActivity, so only the first call proceeds.
+        if (mJumping) {
+            return;
+        }
+        mJumping = true;
         // App-wide initialisation runs only after agreement, on either path into this method.
         MyApp.getInstance().init();
         // Navigation waits for the ad callback and runs whether or not an ad was shown, since
-        // is_show is never checked.
+        // is_show is never checked. A callback arriving after this splash has finished or been
+        // destroyed (for example recreated on rotation) is ignored, so only the live instance
+        // opens HomeActivity.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean is_show) {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 intent = new Intent(SplashActivity.this, HomeActivity.class);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so Back from HomeActivity does
@@ -72,6 +98,9 @@
     private void showDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog, null, false);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).create();
+        // Kept so that onDestroy can close it; otherwise a recreated splash leaks this window and
+        // shows a second dialog on top.
+        mAgreementDialog = alertDialog;
         // Because it is not cancelable, tapping outside or pressing Back cannot dismiss it, so one
         // of the two buttons must be used.
         alertDialog.setCancelable(false);
@@ -132,4 +161,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before anything else so a late ad callback cannot navigate from this instance.
+        mDestroyed = true;
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
